Replacing the rows of the reclamos-per-date list leaves the RecyclerView uninformed: setHorasPendientesArrayList only swaps the list, so the screen stays out of step until someone else asks for a refresh, and that refresh cannot say which dates changed. We want the replacement itself to update the screen, with dates that appear, disappear, move or get a new count reported individually. The first replacement after construction may refresh everything. The adapter should keep its own copy of the rows it is handed there, and callers must replace them on the main thread. Existing calls must keep compiling and working.

Today setHorasPendientesArrayList does one thing: it assigns the incoming list to reclamoCabeceraArrayList. No notification goes out, and the comment at the top of the class says so openly. Between that assignment and whatever refresh follows, the RecyclerView still believes in the old set of rows while the adapter already answers from the new one. Every caller has to remember a second step, and forgetting it gives a stale list or an inconsistent item count.

The second step a caller can easily take from outside is notifyDataSetChanged, which is correct but blunt. It says that everything may be different, so a date that merely gained one reclamo is treated the same as a completely new list. Only the adapter holds both the old rows and the new ones at the moment of the swap, so this is the natural place to work out what really differs.

The recyclerview library that the class already depends on ships DiffUtil for exactly this, so I use it instead of comparing lists by hand. A handwritten loop would have to get removals, insertions and moves in the right order, with indexes shifting as it goes. DiffUtil computes that sequence and dispatches it to the adapter. ListAdapter is the other obvious candidate, but it would change the superclass and the way the list is held, and it publishes results asynchronously; that is a lot of disturbance for a list of one row per date.

The comparison needs a notion of identity. The class describes its rows as per-date summaries, each showing a date and a count, so getFecha is the identity and getCantidadHoras is the only content left to compare once the dates match. I compare both with TextUtils.equals, which accepts null on either side and does not depend on a recent platform level the way java.util.Objects might. A null row matches only another null row, so a list with gaps does not blow up inside the comparison.

The delicate part is what the old list really is. The constructor stores the caller's list as it stands, without copying. The fragment passes its own reclamoCabeceraArrayList to the constructor and later hands the setter a fresh ArrayList built from a list of that same name, so it probably clears and refills that one object between the two. If it does, the list the adapter holds has already changed by the time the setter runs.

Take a case with values. The adapter is built with a list holding dates A and B, the RecyclerView lays out two rows, and the fragment then refills that same list with A, B and C and passes a copy. A comparison at that point sees A, B, C against A, B, C and finds nothing to report, while the RecyclerView still thinks there are two items. That is worse than today, because the setter would appear to have taken care of it.

Copying in the constructor would close that hole, but it would also cut off any caller who changes the constructor's list and refreshes by hand, which works now. So I leave the constructor alone and remember whether the rows held are the adapter's own copy. While they are not, the setter takes a copy, marks it as owned and calls notifyDataSetChanged. From then on the previous list is private to the adapter, and the comparison starts from what it last announced.

With the second replacement the benefit shows. Say the owned list is A with count "1" and B with count "3", and the new one is A with "2", B with "3" and C with "1". Today the field simply points at the new list and nothing is announced. With the new behaviour A is reported as changed and C as inserted, while B is left alone. If the incoming rows match the owned ones exactly, no notification is sent at all.

The order inside the setter matters too. The difference is computed while the field still holds the old rows, then the field is switched, and only then are the updates dispatched, so any query the RecyclerView makes in response already sees the new list. The copy is shallow: if a caller alters a ReclamoCabecera object already on display and passes it back, both sides are the same object and no change is found. That caller still needs its own refresh, as it does now.

Two consequences reach callers. Notifications belong on the main thread, so the setter now does as well; the fragment probably calls it there already, but that should be checked. It probably also calls notifyDataSetChanged afterwards. That remains harmless, though it turns the precise updates back into a full refresh, so dropping it later is what makes the finer updates visible. The signatures of the constructor, the setter and the listener interface stay as they are.

A test should register an adapter data observer and replace the list twice. The first replacement should produce one full change even when the constructor's list was refilled beforehand, and the second should produce one item change and one insertion for the example above. Further cases worth pinning are an identical replacement that reports nothing, a removed date, a null row on one side only, and a list modified by the caller after it was passed to the setter, which must leave the item count untouched.

@@ -2,15 +2,18 @@
  * Lists per-date summary rows, each showing a date and a count of reclamos in singular or plural
  * wording. Holders are bound through ButterKnife. A tap on a row's ver_horas_pendientes view
  * passes that row's date to the OnHoraPendientesClicked listener given to the constructor.
- * setHorasPendientesArrayList replaces the list but does not notify the RecyclerView on its own.
+ * setHorasPendientesArrayList replaces the rows with a copy of the given list and notifies the
+ * RecyclerView itself, date by date once the adapter holds a list of its own.
  */
 package solnoza.esolutions.com.solnoza.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,14 +29,31 @@
 
     private ArrayList<ReclamoCabecera> reclamoCabeceraArrayList;
     private OnHoraPendientesClicked listener;
+    // False while the rows are still the list given to the constructor, which the caller shares
+    // and may have changed since the RecyclerView last read it.
+    private boolean listaPropia = false;
 
     public ReclamosCabeceraAdapter(ArrayList<ReclamoCabecera> reclamoCabeceraArrayList, OnHoraPendientesClicked listener) {
         this.reclamoCabeceraArrayList = reclamoCabeceraArrayList;
         this.listener = listener;
     }
 
+    /**
+     * Replaces the rows and notifies the RecyclerView, so it must be called on the main thread.
+     */
     public void setHorasPendientesArrayList(ArrayList<ReclamoCabecera> reclamoCabeceraArrayList) {
-        this.reclamoCabeceraArrayList = reclamoCabeceraArrayList;
+        ArrayList<ReclamoCabecera> nuevas = new ArrayList<>(reclamoCabeceraArrayList);
+        if (!listaPropia) {
+            // A shared list is no reliable record of what is on screen, so refresh everything.
+            listaPropia = true;
+            this.reclamoCabeceraArrayList = nuevas;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult cambios = DiffUtil.calculateDiff(
+                new ReclamosCabeceraDiff(this.reclamoCabeceraArrayList, nuevas));
+        this.reclamoCabeceraArrayList = nuevas;
+        cambios.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -94,6 +114,47 @@
 
     }
 
+    /**
+     * Compares two lists of rows. The date identifies a row and the count is its content.
+     */
+    private static class ReclamosCabeceraDiff extends DiffUtil.Callback {
+
+        private final ArrayList<ReclamoCabecera> anteriores;
+        private final ArrayList<ReclamoCabecera> nuevas;
+
+        ReclamosCabeceraDiff(ArrayList<ReclamoCabecera> anteriores, ArrayList<ReclamoCabecera> nuevas) {
+            this.anteriores = anteriores;
+            this.nuevas = nuevas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return anteriores.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return nuevas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ReclamoCabecera anterior = anteriores.get(oldItemPosition);
+            ReclamoCabecera nueva = nuevas.get(newItemPosition);
+            if (anterior == null || nueva == null) return anterior == nueva;
+            return TextUtils.equals(anterior.getFecha(), nueva.getFecha());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows that areItemsTheSame matched, so both are null or neither is.
+            ReclamoCabecera anterior = anteriores.get(oldItemPosition);
+            ReclamoCabecera nueva = nuevas.get(newItemPosition);
+            return anterior == nueva
+                    || TextUtils.equals(anterior.getCantidadHoras(), nueva.getCantidadHoras());
+        }
+    }
+
     public interface OnHoraPendientesClicked {
         void horaClicked(String fecha);
     }
